The joystick recomputes its steering angle from every touch, even when the finger sits only a few pixels from the centre. There, a small wobble swings the angle widely and the ship's heading jerks around. Its distance threshold for angle changes exists but is never applied. While a finger stays down near the centre, the previous angle should be kept. An option should allow turning this off.

Right now getAccelInPourcAndAngle turns every touch into a thrust value and an angle. Thrust already has a dead zone: below MIN_GAZ_DISTANCE the pourcentage is forced to 0. The angle has none. It is always rebuilt from the touch point through drawPosition.getAngularWithInRad, shifted by 90 degrees and normalised. MIN_DISTANCE is declared with the comment "pour considérer qu'on se déplace pour changer l'angle", and initPosition scales it to dim * 30 / 300. Yet nothing compares the finger distance against it, so the intended angle dead zone does not exist. When the offset from the centre is only a couple of pixels, the direction of that tiny vector is close to noise. A resting thumb therefore makes the reported angle, and the marker position that draw derives from currentFingerSpin, jump around.

The fix is to skip the angle computation when the finger is closer than MIN_DISTANCE. In that case currentFingerSpin keeps its value, and toFill receives the held angle together with the thrust, which is still 0 there. Holding only makes sense within one gesture. The doesTouche flag already marks that: it becomes true at the end of getAccelInPourcAndAngle and is cleared by setFingerUp. So the condition is the new switch, plus doesTouche, plus distance below MIN_DISTANCE. The first touch of a gesture always computes an angle, as it does today, so a fresh press near the centre never reports a stale angle from an earlier gesture or the 0 that setFingerUp leaves behind. I do not want to add a separate remembered angle that survives finger-up. That would mean a new piece of state whose meaning across gestures is unclear, when doesTouche already gives the right scope. The switch is a public static boolean defaulting to true, next to MIN_DISTANCE, so the old always-recompute behaviour stays available if a control scheme needs it.

The temp.set(posx, posy) call only feeds the angle computation, so it moves inside the guarded block. temp is the shared scratch vector, and getMarkerRealPosition overwrites it anyway, so not setting it on a held touch changes nothing for callers. The distance compared is the one already clamped to DEMI_DIM. MIN_DISTANCE is a tenth of the size while DEMI_DIM is half, so the clamp never matters for this comparison. currentPourcentage is still updated on every touch, so the marker moves toward the centre along the held angle instead of at the raw finger point. Inside the dead zone that gap is at most twice MIN_DISTANCE pixels.

Take dim 250, which gives MIN_DISTANCE 25 and MIN_GAZ_DISTANCE 50. A gesture starts 80 px from the centre; the angle is computed and thrust is 100 * 30 / 75 = 40. The finger then drifts to an offset of (3, -2), about 3.6 px away. Today the angle is recomputed from that tiny vector and can point almost anywhere. With the change the previous angle is returned, with thrust 0 and currentPourcentage about 2.9. After setFingerUp, a first touch at 3.6 px still computes its angle exactly as before. The existing tests touch at DEMI_DIM or halfway between DEMI_DIM and MIN_GAZ_DISTANCE, both outside the dead zone, so they behave as before.

A test should press far from the centre and record the angle, then move within MIN_DISTANCE and check the angle is unchanged and thrust is 0. It should then lift, press near the centre, and check an angle is computed afresh. Finally, with the switch off, it should check that the near-centre touch recomputes the angle.

@@ -32,6 +32,12 @@
 	public static int POSY = 0;
 	public static Vector2 drawPosition = new Vector2 (); //position d'appel du joystick
 	public static int MIN_DISTANCE = 30; //pour considérer qu'on se déplace pour changer l'angle
+	/**
+	 * When true, a touch closer than MIN_DISTANCE to the centre keeps the angle of the previous
+	 * touch of the same gesture instead of recomputing it from a few pixels of offset. The first
+	 * touch after setFingerUp always computes its angle.
+	 */
+	public static boolean holdAngleInDeadZone = true;
 	public static int MIN_GAZ_DISTANCE = 60; //pour considérer qu'on a les gaz
 
 	public static int decalFromBorder = 50;
@@ -88,12 +94,18 @@
 		currentPourcentage = 100f * (distance) / (DEMI_DIM);
 		if (distance < MIN_GAZ_DISTANCE) pourcentage = 0f;
 			
-		temp.set(posx, posy);
+		// Near the centre a few pixels of jitter swing the angle widely, so within MIN_DISTANCE
+		// the angle of the previous touch of this gesture is kept (doesTouche is still true).
+		boolean holdAngle = holdAngleInDeadZone && doesTouche && distance < MIN_DISTANCE;
 		
-		currentFingerSpin = (float) Math.toDegrees(drawPosition.getAngularWithInRad(temp)) % 360f;
-		// This 90-degree offset is taken off again in getMarkerRealPosition before cos and sin.
-		currentFingerSpin += 90f;
-		currentFingerSpin = Element.normalizeSpin(currentFingerSpin);
+		if (!holdAngle){
+			temp.set(posx, posy);
+			
+			currentFingerSpin = (float) Math.toDegrees(drawPosition.getAngularWithInRad(temp)) % 360f;
+			// This 90-degree offset is taken off again in getMarkerRealPosition before cos and sin.
+			currentFingerSpin += 90f;
+			currentFingerSpin = Element.normalizeSpin(currentFingerSpin);
+		}
 
 		toFill.set(pourcentage, currentFingerSpin);
 
